When Android recreates the confirmation dialog, for example after a configuration change or process death, it comes back with its message and button texts but no longer knows whom to tell. Tapping either button then just closes it, so a confirmed action is silently lost.

Callers need a way to ask for a confirmation whose answer still arrives after recreation, along with enough of their own data to know what the answer refers to. If nothing on screen can receive such an answer, showing the dialog should fail clearly. Dialogs that use the existing callback must behave exactly as today.

The dialog keeps two kinds of state, and they have different lifetimes. The message and the two text resources are read from the arguments in onCreate, so a recreated instance has them again. The onClickCallback field lives only in memory, and its own comment says that it is null on a recreated instance until setOnClickCallback is called again. The dialog therefore looks intact after recreation while its connection to the caller is gone.

The loss is silent because both branches of onClick use a safe call. Take a dialog with an OK button whose callback is set, and let the system recreate it. The user taps tv_ok, onClickCallback?.invoke(DialogInterface.BUTTON_POSITIVE) does nothing because the field is null, and dismiss() closes the dialog. To the user that is the same as a confirmation that worked. Without recreation, the same tap passes BUTTON_POSITIVE, which is -1, to the callback.

A caller could look the dialog up after recreation and set the callback again. In the uses I know of, callers set it right after creating the dialog, so probably few or none do this. It would also be fragile, because each screen would have to remember a step that has no visible effect until the system recreates something. A lambda cannot go into a Bundle in any dependable way either, so persisting the callback itself is not an option.

What does survive recreation is the host. The framework restores the parent fragment or the activity together with the dialog, so the dialog can find it again by itself. I therefore want a small interface that a host implements, and a dialog that looks for that host at the moment of the tap instead of holding a reference. The androidx Fragment Result API solves a similar problem, but it depends on the fragment library version, which I would have to check first. A nested interface needs nothing beyond what the class already uses.

The host also needs to know which question was answered. One activity may show several confirmations, so a request code has to travel with the dialog. A code alone is often not enough: RoomFragment's invite callback, for instance, captures inviteFromId, inviteType and liveId, and such captured values disappear with the lambda. So I also let the caller attach a Bundle, which is stored in the arguments and handed back unchanged with the answer.

This should be a separate factory, newInstanceForHost, and not extra parameters on newInstanceWithButtons. Java callers such as LogoutHelper pass exactly three arguments there, and Kotlin default values do not help Java, so a fourth parameter would break them. The new factory calls newInstanceWithButtons and then puts its two extra values into the same arguments. That way the fallback to android.R.string.cancel and android.R.string.ok stays in one place.

The request code has to be optional in the fragment, and 0 is a perfectly reasonable code, so I do not want a sentinel. onCreate checks containsKey("request") and leaves requestCode null when the key is absent. This matters because a host that implements the interface for one dialog must not start receiving answers from callback dialogs that it also shows.

Both buttons should go through one answer function, so that they cannot drift apart. If a callback is set, it receives the button and nobody else does. Otherwise, if there is a request code, the host is told. In every case dismiss() follows, which keeps the documented order in which the receiver runs while the dialog is still showing. For an existing dialog with a callback, tapping cancel still passes BUTTON_NEGATIVE once and then dismisses. For an existing dialog without one, the tap still only dismisses.

As an example, let a host create a dialog with request code 7 and a payload holding "user" mapped to "42", and let the system recreate it before the user taps OK. On the restored instance requestCode is 7 and payload is the stored Bundle, while onClickCallback is null. The tap calls onDialogAnswer(7, -1, payload) on the new host instance, which can read "42" and carry on. With the present lines, the only receiver is the lost callback, so the same sequence ends in a bare dismiss().

To find the host I start at parentFragment, walk up through its own parents and finish with the activity. The nearest implementer wins, which suits a fragment that shows the dialog through its child fragment manager. A fragment that shows it through the activity's manager is not a parent, so in that case the activity has to implement the interface. The comment on the interface should say so, because that mistake is easy to make.

That mistake would bring back exactly the silent loss I want to remove, so onCreate checks that a listener can be found whenever a request code is present. It throws an IllegalStateException with a clear message the first time such a dialog is shown. At that point the fragment is already attached, so the lookup works, and existing dialogs never reach the lookup because their requestCode is null. Closing the dialog without tapping a button still produces no answer from this code, and I leave that alone because it is a separate question.

Tests should recreate the activity between showing and tapping, then assert the code, the button and the payload for both buttons. They should also cover request code 0, a parent fragment taking precedence over an activity when both implement the interface, and the exception when neither does. For the old path, a test should pin that a callback is called exactly once and that a host implementing the interface hears nothing from a dialog without a request code. Existing callers only gain from this once they move to the new factory, which can happen screen by screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size confirmation dialog with a message and two buttons, and reports which button
- * was tapped to a callback supplied by the caller. The factory stores the message and both button
+ * was tapped. The answer goes to a callback supplied by the caller or, for a dialog made with
+ * newInstanceForHost, to a listening host. The factories store the message and both button
  * text resources in the fragment arguments. onCreate reads them back into fields, and onCreateView
  * pushes them into the data-bound layout. Because the values live in arguments, they survive the
  * fragment being recreated.
@@ -27,9 +28,24 @@
     /**
      * Receives DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE. It is held only in memory and
      * not in the arguments, so it is null on a recreated instance until setOnClickCallback is
-     * called again.
+     * called again. Use newInstanceForHost when the answer must survive recreation.
      */
     private var onClickCallback: ((Int) -> Unit)? = null
+
+    /** Null unless the dialog was made with newInstanceForHost; 0 is a valid code. */
+    private var requestCode: Int? = null
+
+    private var payload: Bundle? = null
+
+    /**
+     * Implemented by the host of a dialog made with newInstanceForHost. The nearest implementing
+     * parent fragment is used, then the activity. A fragment counts as a parent only if the dialog
+     * is shown with its childFragmentManager.
+     */
+    interface AnswerListener {
+        /** which is DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE. */
+        fun onDialogAnswer(requestCode: Int, which: Int, payload: Bundle?)
+    }
 
     companion object {
         @JvmStatic
@@ -54,19 +70,34 @@
                 arguments = args
             }
         }
+
+        /**
+         * Makes a dialog that answers to its host, see AnswerListener. The request code and the
+         * payload are kept in the arguments, so the answer also arrives after recreation.
+         */
+        @JvmStatic
+        fun newInstanceForHost(
+            requestCode: Int,
+            message: String?,
+            cancelTextRes: Int = 0,
+            okTextRes: Int = 0,
+            payload: Bundle? = null
+        ): AppCommonDF {
+            return newInstanceWithButtons(message, cancelTextRes, okTextRes).apply {
+                requireArguments().putInt("request", requestCode)
+                requireArguments().putBundle("payload", payload)
+            }
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_cancel -> {
-                // The callback runs before dismiss, while the dialog is still showing.
-                onClickCallback?.invoke(DialogInterface.BUTTON_NEGATIVE)
-                dismiss()
+                answer(DialogInterface.BUTTON_NEGATIVE)
             }
 
             R.id.tv_ok -> {
-                onClickCallback?.invoke(DialogInterface.BUTTON_POSITIVE)
-                dismiss()
+                answer(DialogInterface.BUTTON_POSITIVE)
             }
         }
     }
@@ -77,6 +108,11 @@
         message = args.getString("message")
         cancelTextRes = args.getInt("cancel")
         okTextRes = args.getInt("ok")
+        requestCode = if (args.containsKey("request")) args.getInt("request") else null
+        payload = args.getBundle("payload")
+        check(requestCode == null || findAnswerListener() != null) {
+            "No parent fragment or activity of AppCommonDF implements AnswerListener"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,4 +138,25 @@
     fun setOnClickCallback(callback: (Int) -> Unit) {
         onClickCallback = callback
     }
+
+    private fun answer(which: Int) {
+        val callback = onClickCallback
+        val code = requestCode
+        // The receiver runs before dismiss, while the dialog is still showing.
+        if (callback != null) {
+            callback(which)
+        } else if (code != null) {
+            findAnswerListener()?.onDialogAnswer(code, which, payload)
+        }
+        dismiss()
+    }
+
+    private fun findAnswerListener(): AnswerListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AnswerListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? AnswerListener
+    }
 }
